When the container start in the tests fails, the failure says little about where or why. If the EJS_HOME system property is missing, the null goes straight into the resource setup and fails somewhere deep inside it. A pool that hands out no connection only shows up later as a null pointer in the partition lookup. Any of the ten or so start steps can throw without saying which step it was or which partition was being started. A failed start should name the missing setting, or the step and the partition, and keep the original cause attached.

`configure` reads `System.getProperty("EJS_HOME")` and passes the result directly to `ResourceFactory.initInstance`. When a test runs without that property, it passes null. The failure then probably comes from somewhere inside resource loading, far from the real cause, which is a missing JVM argument. The same method returns `rf.getDriver().getDbConnection()` without checking it. If the pool yields no connection, `start` hands null to `getWbMgrDetail`, and the resulting error points at the partition lookup instead of at the configuration.

`start` then runs the container steps one after another: the partition lookup or creation, the run id counter, the shared class loader, WbMaster, the dependency rules, the scheduler, the database jobs, LazyProcessor and LazyLoader. Whatever any of them throws leaves `start` bare. The test and the RMI container that call it only get a stack trace, and they have to work out which step was running and for which `stTag`. Several of these steps probably throw SQL or runtime exceptions whose messages mention neither.

For the configuration I check the property before using it. If it is null or empty, I throw an `IllegalStateException` that names EJS_HOME and the factory type being configured. A missing setting is a state problem of the test environment, not an I/O failure, so that type fits. I also check the returned connection and throw the same kind of exception, naming the type and the EJS_HOME directory whose settings produced no connection. Both checks are in `configure` itself, so the agent test, which calls `configure` directly with `RFactoryType.AGENT`, gets the clear message too and not only the container path.

For `start` I considered a small wrapper per step. The file otherwise uses plain statements and raw `ArrayList`, so I keep the same straight-line style. A local `step` string is updated before each step, and the whole body sits inside one `try`. The `catch` rethrows an `Exception` whose message reads "Container start failed while <step> (partition <stTag>)", with the original exception as its cause. The three scheduler calls share one label, because they form one step in the order the class comment gives. `start` already declares `throws Exception`, so every caller still compiles. What changes for callers is that a failing step now surfaces as a wrapping `Exception` and no longer as the raw one. The cause chain keeps the original type and message. `Error`s are not caught and pass through as before. A failure inside `configure` ends up wrapped under "configuring the job server", with the `IllegalStateException` as its cause. The order and the calls of the steps stay exactly as they are, and so do the values left in `con` and `part` after a successful start.

Two examples. With EJS_HOME unset, `configure(RFactoryType.JOBSERVER, log)` today calls `initInstance(null, JOBSERVER)`. It will now throw "The system property EJS_HOME is not set; the JOBSERVER configuration cannot load its resources" before touching the factory, assuming the enum prints its name. Suppose instead `DependRuleFinder.loadFromDb` throws an SQL error for `stTag` "T1". Today that error escapes as it is. It will then arrive as "Container start failed while loading the dependency rules (partition T1)", with the SQL error as its cause.

An empty EJS_HOME is treated like a missing one, since an empty home directory cannot hold resources either. If `stTag` is null, the message shows "null", which is still useful. The method comments have to say that these failures are reported this way, since the class comment currently only lists the steps.

A test should pin down three things. A run with EJS_HOME cleared gets the `IllegalStateException` naming the property. A step that fails, for instance against a database missing a table, yields a message naming that step and the tag, with the original exception as `getCause()`. A normal start still sets `con` and `part` as before.

@@ -26,10 +26,16 @@
 
     /**
      * The configuration a start of this type makes before its licence check, with the start log to
-     * log and SysLog on the console; returns a connection of its pool.
+     * log and SysLog on the console; returns a connection of its pool. Throws IllegalStateException
+     * if the EJS_HOME system property is not set or the pool gives no connection.
      */
     static DbConnection configure(ResourceFactory.RFactoryType type, PrintStream log) throws Exception {
-        ResourceFactory.initInstance(System.getProperty("EJS_HOME"), type);
+        String home = System.getProperty("EJS_HOME");
+        if (home == null || home.length() == 0) {
+            throw new IllegalStateException("The system property EJS_HOME is not set; the " + type
+                    + " configuration cannot load its resources");
+        }
+        ResourceFactory.initInstance(home, type);
         ResourceFactory rf = ResourceFactory.getInstance();
         rf.loadResources(true);
         StartupLog.initInstance(log);
@@ -37,24 +43,46 @@
         rf.serverConfigPart2();
         SysLog.initInstance(new ConsoleHandler(), null);
         RemoteAppResourceProxy.initInstance(rf);
-        return rf.getDriver().getDbConnection();
+        DbConnection con = rf.getDriver().getDbConnection();
+        if (con == null) {
+            throw new IllegalStateException("The " + type + " configuration gave no database connection;"
+                    + " check the database settings under " + home);
+        }
+        return con;
     }
 
-    /** Runs the steps with the start log to log and the partition named stTag. */
+    /**
+     * Runs the steps with the start log to log and the partition named stTag. A step that fails is
+     * reported by an exception naming the step and the partition, with the step's failure as cause.
+     */
     public static void start(PrintStream log, String stTag) throws Exception {
-        con = configure(ResourceFactory.RFactoryType.JOBSERVER, log);
-        ResourceFactory rf = ResourceFactory.getInstance();
-        WbMgrDetail old = new PersWbMaster().getWbMgrDetail(con, stTag);
-        part = old != null ? old.getGrpId() : new PersWbMaster().createJP(con, stTag, 2, 2, 2, false);
-        RunIdCounter.getInstance().loadInitialCounter(con);
-        rf.setJobServerSharedClassLoader(ServerContainerUtil.createSharedJSContainerClazzLoader(Thread.currentThread().getContextClassLoader()));
-        ArrayList pumps = WbMaster.getInstance().start(con);
-        DependRuleFinder.getInstance().loadFromDb(con);
-        SuperScheduler.initInstance();
-        SuperScheduler.getInstance().load(pumps);
-        SuperScheduler.getInstance().startup();
-        new DbLoader(con).getJobs();
-        LazyProcessor.getInstance().start();
-        LazyLoader.getInstance().start();
+        String step = "configuring the job server";
+        try {
+            con = configure(ResourceFactory.RFactoryType.JOBSERVER, log);
+            ResourceFactory rf = ResourceFactory.getInstance();
+            step = "finding or creating the partition";
+            WbMgrDetail old = new PersWbMaster().getWbMgrDetail(con, stTag);
+            part = old != null ? old.getGrpId() : new PersWbMaster().createJP(con, stTag, 2, 2, 2, false);
+            step = "loading the run id counter";
+            RunIdCounter.getInstance().loadInitialCounter(con);
+            step = "creating the tasklets' shared class loader";
+            rf.setJobServerSharedClassLoader(ServerContainerUtil.createSharedJSContainerClazzLoader(Thread.currentThread().getContextClassLoader()));
+            step = "starting WbMaster";
+            ArrayList pumps = WbMaster.getInstance().start(con);
+            step = "loading the dependency rules";
+            DependRuleFinder.getInstance().loadFromDb(con);
+            step = "starting the scheduler";
+            SuperScheduler.initInstance();
+            SuperScheduler.getInstance().load(pumps);
+            SuperScheduler.getInstance().startup();
+            step = "loading the jobs of the database";
+            new DbLoader(con).getJobs();
+            step = "starting LazyProcessor";
+            LazyProcessor.getInstance().start();
+            step = "starting LazyLoader";
+            LazyLoader.getInstance().start();
+        } catch (Exception e) {
+            throw new Exception("Container start failed while " + step + " (partition " + stTag + ")", e);
+        }
     }
 }
